AtomFeedWriter has a public autoFlush switch, but turning it off does nothing: every visited item is still written and flushed to the stream on its own, which is wasteful for feeds with many small entries. With autoFlush off, entries should collect in memory and go out in larger blocks, without a stream flush mid-feed. Callers should be able to set the block size in characters, defaulting to 8192, or hold the whole feed. Closing the feed or reporting an error must still deliver everything at once. A write failure may then surface later. The default mode and the feed text stay unchanged.

The class declares autoFlush as a public field with the value true, which reads like a promise that false does something else. Yet visit appends the entry and then calls flushBuffer with no condition at all, and the summary at the top says the buffer is written out after every step. So a caller who sets autoFlush to false gets exactly what a caller who leaves it alone gets. The cause is simply that the decision to write was never tied to the switch.

The cost sits in flushBuffer. Each call turns the buffer into bytes, writes them and flushes the stream. For a reader who wants each entry as soon as it is ready, that is right. For a long feed of short entries it means one write and one flush per entry, and a flush on a response stream probably pushes out a small piece of the response each time.

I keep true as the default and leave that path alone: visit still ends in a write followed by a flush for every item. Only the false setting gains a meaning. That is a visible change for anyone who already sets it to false, but it is the behaviour the name suggests, and the text that arrives is the same, only in different portions.

The simplest reading of false would be to hold everything until the feed closes. I don't want that as the normal case, because the class is meant to stream, and a large result would then sit in memory in full. A limit in characters gives most of the saving while keeping memory modest, so I add a public bufferLimit of 8192 beside the switch, in the same plain field style as its neighbours. A negative limit still offers the hold-everything behaviour to a caller who knows the feed is small.

I considered counting entries instead of characters. Entries can differ a lot in size, so a count says little about how much memory is held or how big a write will be. The buffer already knows its own length, so comparing that with the limit needs no extra state and nothing to reset after a write.

When the limit is reached in this mode, I write the text but don't flush the stream. Flushing there would bring back part of what the caller asked to avoid, and an underlying stream may well do its own buffering. This is why the writing moves into writeBuffer with a flag for the flush, while flushBuffer stays as the short form that always does both. The callers that need delivery now can keep using flushBuffer as they do.

Closing and errors must not depend on the switch. Once beforeProcess has added the closing tag, the feed is complete, and anything still held has to go out. In onError no closing tag is added, and I can't assume that another step follows, so entries held at that moment have to leave together with the error elements. Otherwise turning the switch off could lose good entries just when something goes wrong. Both comments should say so, since the one in onError currently speaks only of what was already written.

Take a feed with autoFlush off where the header and first entry come to 1000 characters and two more entries are 600 each. Under the present lines visit writes 1000, 600 and 600 characters, each followed by a flush, and the close sends its 8 characters separately. Under the new lines the buffer grows to 1000, 1600 and 2200, all below 8192, so visit writes nothing, and the close sends 2208 characters in one write with one flush.

With the limit set to 1500 on the same feed, the first visit holds 1000 characters. The second brings the buffer to 1600, which is at least 1500, so those go out without a flush and the buffer starts empty again. The third holds 600, and the close sends 608 and flushes. With a limit of 0 every entry is written straight away but not flushed, which falls out of the same comparison and needs no special branch.

The check runs only after a whole entry has been appended. That means the buffer can pass the limit by up to one entry, so the limit is a trigger and not a hard cap, and the field comment should admit it. In return every block ends on an entry boundary, so no character is cut in two when the text becomes bytes. Because both fields are read on each visit, a caller may also switch modes midway: setting autoFlush back to true makes the next visit send everything held so far.

Failures keep their present handling. The buffer is replaced only after the stream calls succeed, so a failed write leaves the text in place and still ends in a QbException3. What does shift is the moment: with the switch off, a broken stream is noticed at the visit that reaches the limit, or at the close, and not at the very item that was appended. That follows from holding text back, and it is confined to callers who choose it. The comment on clearing the buffer needs adjusting too, because the flush is now conditional.

A test should use a stream that counts writes and flushes and keeps the bytes. It should pin that the default still gives one write and one flush per visited item, that the off setting gives none until the limit and then a write without a flush, and that a length exactly equal to the limit triggers the write. It should also check a negative limit, an error raised while entries are held, and that the collected bytes are identical in both modes for the same items. The last check matters most, because it shows that only the timing has changed.

@@ -1,5 +1,7 @@
 /*
- * Streams items as an Atom XML feed through a buffer that is written out after every step. The
+ * Streams items as an Atom XML feed through a buffer. With autoFlush on, the buffer is written out
+ * after every step. With it off, visit lets entries collect up to bufferLimit characters, while
+ * onError and beforeProcess always write out what is held. The text is the same either way. The
  * first of visit, onError or beforeProcess to run writes the header once. The header holds the XML
  * declaration and a feed start tag that declares each namespace prefix used by the feed properties
  * or the first item. It then holds any operation info that afterProcess captured, followed by the
@@ -27,7 +29,23 @@
   private DataItem feedProperties = null;
   
   public OutputStream outputStream = null;
+  
+  /**
+   * When true, visit writes out and flushes the feed text after every item, so a reader gets each
+   * entry as soon as it is ready. When false, visit keeps the text until bufferLimit is reached and
+   * then writes it without flushing the stream. A write failure then shows up at that later write.
+   * The value may change between items, and the next visit follows it.
+   */
   public boolean autoFlush = true;
+  
+  /**
+   * The number of held characters at which visit writes them out. It is used only while autoFlush
+   * is false. The length is checked after a whole entry was added, so the buffer can pass the limit
+   * by up to one entry. Zero writes after every item, still without a flush, and a negative value
+   * holds the text until the feed is closed or an error is reported.
+   */
+  public int bufferLimit = 8192;
+  
   private XmlNamespaceDecl namespaces = new XmlNamespaceDecl();
   private Hashtable declaredPrefixes = new Hashtable();
   
@@ -142,12 +160,33 @@
     xw.withNamespaces = true;
     this.buffer.append(xw.toXml());
     
-    flushBuffer(context);
+    writeAfterItem(context);
+  }
+  
+  /**
+   * Sends the text on after an entry was added, or leaves it in the buffer when autoFlush is off
+   * and the limit is not reached yet. It runs only between entries, so a block never ends in the
+   * middle of one.
+   */
+  private void writeAfterItem(RequestContext context)
+    throws QbException3
+  {
+    if (this.autoFlush) {
+      flushBuffer(context);
+    } else if (isLimitReached()) {
+      writeBuffer(context, false);
+    }
+  }
+  
+  private boolean isLimitReached()
+  {
+    return (this.bufferLimit >= 0) && (this.buffer.length() >= this.bufferLimit);
   }
   
   /**
    * Closes the feed. When nothing was visited, a header without a sample is written first, so an
-   * empty result is still a complete feed.
+   * empty result is still a complete feed. Everything still held is then written out and flushed,
+   * whatever autoFlush says.
    */
   @Override
   public void beforeProcess(RequestContext context) throws QbException3 {
@@ -162,11 +201,21 @@
   
 
   /**
+   * Writes out everything held and flushes the stream, regardless of autoFlush and bufferLimit.
+   */
+  private void flushBuffer(RequestContext context)
+    throws QbException3
+  {
+    writeBuffer(context, true);
+  }
+  
+  /**
    * Falls back to the context's stream when outputStream is null, and with neither set the text is
-   * dropped. The buffer is cleared only after the write and flush succeed, so any failure keeps
-   * the text and becomes a QbException3.
-   */
-  private void flushBuffer(RequestContext context)
+   * dropped. The stream is flushed only when flushStream is true. The buffer is cleared only after
+   * the write and any requested flush succeed, so any failure keeps the text and becomes a
+   * QbException3.
+   */
+  private void writeBuffer(RequestContext context, boolean flushStream)
     throws QbException3
   {
     try
@@ -178,7 +227,9 @@
       }
       if (stream != null) {
         stream.write(bytes);
-        stream.flush();
+        if (flushStream) {
+          stream.flush();
+        }
       }
       
       this.buffer = new StringBuffer();
@@ -215,8 +266,9 @@
       writeHeader(context, null);
       this.headerWritten = true;
     }
-    // The code and message are appended after whatever was already written, possibly after earlier
-    // entries, and no closing feed tag is added here.
+    // The code and message are appended after whatever was already written or is still held in the
+    // buffer, possibly after earlier entries, and no closing feed tag is added here. The buffer is
+    // flushed even when autoFlush is off, so entries held so far are not lost with the error.
     this.buffer.append("<rsb:ecode>" + PathJoiner.escapeXml(err.getCode()) + "</rsb:ecode>");
     this.buffer.append("<rsb:emessage>" + PathJoiner.escapeXml(desc) + "</rsb:emessage>");
 
